While one Vimeo video detail request is pending, asking for a different video is silently dropped, so the user ends up with the earlier video and must ask again. The most recent request made during a pending load should be carried out once that load finishes, whether it succeeds or fails. The pending video's own outcome should still be reported, and a logout should discard the waiting request.

loadVimeoVideo returns at once when isLoading is true, and it never looks at the id it was given. That makes sense for a repeated call with the same id, because the pending job already covers it. For a different id the request is lost: nothing records it, and the caller receives neither an exception nor a return value to show that. VimeoVideoDownloadViewModel passes its id straight to this method, so it probably has no idea that a second choice was ignored.

I keep the rule that only one request is pending and remember a single waiting id beside the id in flight. Queuing a job for every call would be simpler, but loadingVimeoVideoSuccessful receives only the detail, not the requested id, and a single isLoading flag cannot represent two jobs: the first result would clear it while the second is still running. A full list of waiting ids is no better, because vimeoVideoDetail holds one value and only the last choice matters. A later call therefore replaces the waiting id, and a call for the id already in flight withdraws it, since that video is again the one wanted.

Take calls for "1", "2" and "3" while "1" is pending. Today only "1" is ever requested, and after its success isLoading is false with the detail of "1" stored. With the change, "3" starts as soon as "1" succeeds or fails, and "2" is never requested. For the calls "1", "2", "1", only "1" is requested, both now and afterwards.

Both result methods first do what they do today: they clear isLoading, store the detail on success, and post their notification. Only then do they start the waiting load, so its UPDATED_SINGLE is posted after the earlier outcome. One visible difference follows: because callbacks are posted, an observer told about "1" may already read isLoading as true when "3" is waiting. That is accurate, since a load really is running. clearRepository must also drop the waiting id, otherwise a result arriving after logout would start a load that was asked for before it. The result methods probably run on a job thread while requests come from the main thread, so the check of isLoading and the recording of the id have to be atomic with respect to completion. Otherwise an id could be recorded just after the finishing load had looked for one, and it would sit there unused. I synchronize the four methods that touch this state; the lock is reentrant, so starting the next load from a result method is safe.

A test should pin down that a different id requested during a load is queued exactly once after success and also after error, that the latest of several ids wins, and that repeating the pending id adds no job. It should also log out with an id waiting, deliver the late result, and check that no further job is added.

@@ -2,7 +2,8 @@
  * Tracks at most one pending Vimeo video detail request and the last result that succeeded, and
  * tells weakly held observers about changes. loadVimeoVideo sets isLoading and queues a background
  * job. The outcome is reported back through loadingVimeoVideoSuccessful or loadingVimeoVideoError,
- * and both clear isLoading. Every notification is posted to the main looper, and a logout reported
+ * and both clear isLoading before starting the latest load asked for in the meantime, if any.
+ * Every notification is posted to the main looper, and a logout reported
  * by userStore clears the stored detail.
  */
 package com.valmeria.lyconet.mediacenter
@@ -34,6 +35,9 @@
 
     var vimeoVideoDetail: VimeoVideoDetailResponse? = null
         private set
+    // The id being loaded while isLoading is true, and the latest other id asked for meanwhile.
+    private var pendingVideoId: String? = null
+    private var nextVideoId: String? = null
     private val videoVimeoDownloadObservable = RepositoryObservable()
 
     private val authenticationObserver = object : AuthenticationObserver
@@ -61,35 +65,54 @@
     }
 
 
+    @Synchronized
     fun loadVimeoVideo(id: String) {
-        // A call made while a request is pending is dropped, even for a different id, so this
-        // method never queues a second job until one of the result methods clears the flag.
+        // A call made while a request is pending never queues a second job. A different id waits
+        // for the result, replacing any id already waiting; the pending id itself withdraws it.
         if(isLoading) {
+            nextVideoId = if (id == pendingVideoId) null else id
             return
         }
         isLoading = true
+        pendingVideoId = id
         // The posted notification runs after isLoading is already true, so observers read the
         // loading state.
         notifyChangedOnMainThread(ObservableUpdateType.UPDATED_SINGLE)
         jobManager.addJobInBackground(VimeoVideoDetailWSJob(id))
     }
 
+    @Synchronized
     fun loadingVimeoVideoSuccessful(vimeoVideoDetail: VimeoVideoDetailResponse)
     {
         isLoading = false
         this.vimeoVideoDetail = vimeoVideoDetail
         notifyChangedOnMainThread(ObservableUpdateType.UPDATED_SINGLE)
+        loadNextVimeoVideo()
     }
 
+    @Synchronized
     fun <T>loadingVimeoVideoError(errorResponse: LyconetResponse<T>?)
     {
         isLoading = false
         notifyErrorOnMainThread(errorResponse)
+        loadNextVimeoVideo()
     }
 
+    /**
+     * Starts the load that was asked for while the finished one was pending, if there is one.
+     */
+    private fun loadNextVimeoVideo()
+    {
+        val id = nextVideoId ?: return
+        nextVideoId = null
+        loadVimeoVideo(id)
+    }
+
+    @Synchronized
     private fun clearRepository()
     {
         isLoading = false
+        nextVideoId = null
         vimeoVideoDetail = null
         // Uses UPDATED_ALL, unlike the load paths, because both the flag and the stored detail are
         // reset here.
